When the doctor filter screen restores a saved degree or speciality, it scans the whole option list. It also moves the spinner again for every matching entry, even though only the last match counts. The restore should touch each spinner at most once and stop scanning once the answer is known. The selected entry must stay the same.

Today setSpecialitySelection, setPgDegree and setUgDegree each load their string array and walk it from index 0 to the end. Each calls setSelection on its spinner for every entry equal to the stored value. The documented rule is that the last match wins, and the loop gets there by overwriting the selection until it reaches the final hit. The loop never stops early, even after the last possible match. Every extra setSelection call on a Spinner is real work: it can fire selection bookkeeping and request a layout pass. The three methods repeat the same code, differing only in the spinner, the array resource and the field they compare against.

The cheaper way to get "last match wins" is to scan backwards and stop at the first hit. The result is the same index, with exactly one setSelection call and no further comparisons. Breaking forward on the first match would be simpler, but it would change which entry is chosen whenever an array holds duplicates, so I reject it. I fold the loop into one private helper that takes the spinner, the array resource id and the value. The three setters stay as thin wrappers so getIntentData keeps calling them unchanged. The javadoc that describes the rule moves onto the helper and is reworded to match the backward scan.

Edge cases stay as before. With no match the helper never calls setSelection, so the spinner keeps position 0. An empty array gives a loop that never runs. A null value cannot reach the helper, because getIntentData only calls the setters after its own null checks, and equals on an array item would tolerate it anyway. A test should pin down that the final index is the last duplicate and that a missing value leaves position 0.

As an example, take an array laid out as Any, Cardiology, ENT, Cardiology and a stored value of Cardiology. The present loop calls setSelection(1) and then setSelection(3), finishing at 3 after four comparisons. The new helper checks index 3 first, calls setSelection(3) once and returns. A value that is absent gives no call under either version.

@@ -111,36 +111,31 @@
     }
 
     /**
-     * Selects the speciality_array entry equal to str_speciality. The last match wins. With no
-     * match the spinner keeps position 0. setPgDegree and setUgDegree follow the same rule for
-     * their arrays.
+     * Selects the entry of arrayId equal to value. The last match wins: the array is scanned from
+     * the end and the scan stops at the first hit, so the spinner is moved at most once. With no
+     * match the spinner keeps position 0. setSpecialitySelection, setPgDegree and setUgDegree
+     * use this for their arrays.
      */
+    private void selectLastMatch(Spinner spinner, int arrayId, String value) {
+        String[] items = getResources().getStringArray(arrayId);
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void setSpecialitySelection() {
-        String[] speciality = getResources().getStringArray(R.array.speciality_array);
-        for (int i = 0; i < speciality.length; i++) {
-            if (speciality[i].equals(str_speciality)) {
-                sp_speciality.setSelection(i);
-            }
-        }
+        selectLastMatch(sp_speciality, R.array.speciality_array, str_speciality);
     }
 
     private void setPgDegree() {
-        String[] pg_degree = getResources().getStringArray(R.array.pg_degree);
-        for (int i = 0; i < pg_degree.length; i++) {
-            if (pg_degree[i].equals(str_pg_degree)) {
-                sp_pg_degree.setSelection(i);
-            }
-        }
+        selectLastMatch(sp_pg_degree, R.array.pg_degree, str_pg_degree);
     }
 
     private void setUgDegree() {
-
-        String[] ug_degree_array = getResources().getStringArray(R.array.ug_degree);
-        for (int i = 0; i < ug_degree_array.length; i++) {
-            if (ug_degree_array[i].equals(str_ug_degree)) {
-                sp_ug_degree.setSelection(i);
-            }
-        }
+        selectLastMatch(sp_ug_degree, R.array.ug_degree, str_ug_degree);
     }
 
 
